When an `IntentChooserPickerHolder` has used a picker fragment before, `startIntentChooser` always goes back to that same instance. It does so even if that instance is no longer in the `FragmentManager` and another holder has since added its own picker. The chooser is then started through a detached picker, or a second picker ends up under the same tag, so picking an image can fail for that holder. Starting the chooser should always use the picker that the `FragmentManager` currently has, if there is one. When it has none, behaviour should stay as it is today.

`startIntentChooser` begins with `activeImagePickerFragment` and only asks the `FragmentManager` for a picker when that property is null. The property is filled in `init` or by the first start, and nothing in `startIntentChooser` checks it again afterwards. From then on the holder trusts its own reference, although the `FragmentManager` is what decides which picker is really in place.

That matters because the tag is shared. `ImageElectronicSignatureCanvasView` creates its own holder on the activity's `supportFragmentManager`, so two such views in one activity work with the same tag. The comment in the lookup branch says that one shared tag keeps this to a single picker fragment, but that only holds for a holder that has not remembered a picker yet.

Take two holders, A and B, on one `FragmentManager`. A starts the chooser and remembers fragment F1. F1 then leaves the manager, and B starts the chooser, finds nothing under the tag and adds F2. When A starts again, the present lines see that F1 is not null, skip the lookup and pass F1 to `FragmentUtils.addFragment`. If that helper refuses because the tag is taken, `showImagePicker` runs on a detached F1, which probably fails. If it accepts, F1 and F2 both sit under one tag. With the new lines A's lookup returns F2, so F2 gets the title and A's listener, and `showImagePicker` runs on F2. A can reach the same state without any removal, because the first start stores the new fragment before `addFragment` has reported whether it succeeded.

I therefore turn the order round: first the fragment under the tag, then the remembered one, then a new `IntentChooserImagePickerFragment`. The lookup searches fragments the manager already holds, and it runs once per start, so its cost does not matter. The result is stored in `activeImagePickerFragment` as before, so later calls to `setOnImagePickedListener` go to the picker that was actually started.

One alternative is to check `isAdded` on the remembered fragment and drop it when it is detached. That still needs the tag lookup afterwards, and it would replace a detached picker with a new one even when nothing else is attached. Today that picker is offered to `addFragment` again, together with any listener it holds, and I see no reason to change this. Dropping the property altogether would also go too far, since `setOnImagePickedListener` uses it.

I leave `setOnImagePickedListener` on the remembered fragment on purpose. If it looked up the tag as well, setting a listener on an idle holder could take over a pick that another holder has just started, and passing null could clear that holder's listener. `startIntentChooser` hands over the stored listener anyway, so the holder that starts the chooser gets its listener onto the right picker at that moment. A holder without a listener still passes nothing on, so a picker found under the tag keeps the listener it has; a holder with no remembered picker already behaves that way. The comment on the property has to change, because it calls the fragment active at the moment, and that is exactly what cannot be assumed.

The lookup is now needed in `init` and in `startIntentChooser`, so I put it in one private function. The tag string becomes a private constant that this function and the `addFragment` call share. Its value must stay exactly the same, because a picker restored after the activity is recreated is found by that string.

A test should create two holders on one `FragmentManager`, start the first, remove its picker and flush the transaction, start the second, and then start the first again. It should assert that exactly one picker is attached and that the first holder's listener receives the picked image. A second case should cover a fresh holder with an empty manager, where `startIntentChooser("Pick")` still creates a picker, adds it and returns what `showImagePicker` returns. A third should remove the only picker and start again from the same holder, to pin down that the remembered instance is reused.

@@ -14,8 +14,9 @@
     private var onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener? = null
 
     /**
-     * The active image picker fragment that is used to pick the images, if a picker is
-     * active at the moment.
+     * The image picker fragment this holder used last, if any. It may no longer be attached, since
+     * all holders of a fragment manager share one tag and another holder can have added a new picker
+     * in the meantime. {@link #startIntentChooser} therefore checks the fragment manager first.
      */
     private var activeImagePickerFragment: IntentChooserImagePickerFragment? = null
 
@@ -23,7 +24,7 @@
         requireArgumentNotNull(fragmentManager, "fragmentManager")
         // A picker fragment restored by the FragmentManager after recreation is picked up here, so
         // a listener set later still reaches it.
-        activeImagePickerFragment = fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
+        activeImagePickerFragment = findAttachedImagePickerFragment()
     }
 
     /**
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Returns the image picker fragment the fragment manager currently has under the shared tag, no
+     * matter which holder added it, or {@code null} if there is none.
+     */
+    private fun findAttachedImagePickerFragment(): IntentChooserImagePickerFragment? {
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG) as IntentChooserImagePickerFragment?
+    }
+
+    /**
      * Launches an intent chooser.
      *
      * @param chooserTitle The title to be used by the intent chooser.
@@ -47,23 +56,24 @@
      */
     @UiThread
     fun startIntentChooser(chooserTitle: String? = null): Boolean {
-        var imagePickerFragment = activeImagePickerFragment
-        if (imagePickerFragment == null) {
-            // The tag is looked up again in case a picker was added after construction. One shared
-            // tag keeps this to a single picker fragment.
-            imagePickerFragment = fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
-            if (imagePickerFragment == null) {
-                imagePickerFragment = IntentChooserImagePickerFragment()
-            }
-            activeImagePickerFragment = imagePickerFragment
-        }
+        // The picker under the shared tag takes precedence over the remembered one, which may have
+        // been removed and replaced since. This keeps all holders on a single picker fragment.
+        val imagePickerFragment = findAttachedImagePickerFragment()
+            ?: activeImagePickerFragment
+            ?: IntentChooserImagePickerFragment()
+        activeImagePickerFragment = imagePickerFragment
         imagePickerFragment.intentChooserTitle = chooserTitle
         // A null listener is not passed on, so the fragment keeps any listener it already had.
         onImagePickedListener?.let(imagePickerFragment::setOnImagePickedListener)
-        if (FragmentUtils.addFragment(fragmentManager, imagePickerFragment, "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG", false)) {
+        if (FragmentUtils.addFragment(fragmentManager, imagePickerFragment, FRAGMENT_TAG, false)) {
             // The add is flushed so the fragment is attached before showImagePicker runs.
             fragmentManager.executePendingTransactions()
         }
         return imagePickerFragment.showImagePicker()
     }
+
+    private companion object {
+        /** Tag shared by all holders. Restored picker fragments are found by it as well. */
+        private const val FRAGMENT_TAG = "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG"
+    }
 }
